The blocked-user list can show data from the wrong person. A row only sets its block button when the status is exactly "1" or "2", and only sets its level badge for levels 1 to 18. When a recycled row is bound to a user with any other status or level, it keeps the previous user's button label, colors and badge. Every bound row should reflect only its own item. An unknown block status should show no block action, and a level outside the badge range should show no badge.

The adapter's own header says every view written in convert comes from the item alone and that no per-row state is kept. Because BaseQuickAdapter recycles view holders, that promise holds only if every view is written on every bind, whatever the item contains. Two parts of convert break it: the block toggle and the level badge.

The block toggle is a single TextView, pullOrCancelView, looked up from m_user_black. It is written only in two branches, when getBlock_status() equals "1" and when it equals "2". For any other value, such as null, an empty string or a status the server adds later, neither branch runs. The TextView then keeps whatever text, background and text color the previous binding gave it. Take a holder that first showed a user with status "1", so the label is unblock_black on bg_inline_action_border_pressed with c6. If it is rebound to a user whose status is null, it still says unblock and still looks like the unblock state. The click handling probably sits in the activity and probably reads the item's status, so the row offers an action that does not match its own data.

The level badge has the same problem. The switch on getLevel() has cases 1 through 18 and no default. A user at level 0, a negative level, or level 19 or above falls through without touching m_black_grade. A holder that last showed a level-7 user keeps ic_user_level7 when rebound to a level-0 user. A fresh holder shows whatever the layout declares. Either way, the badge is not derived from the item.

For the toggle, I want an explicit third state. I considered folding every non-"1" status into the "2" branch, so that unknown values look like "not yet blocked". That would invent a meaning for data the comment in the code does not define. It would also put a real block action on a row whose status is unknown. Hiding the view is the honest choice, and it is cheap. Each known branch sets the TextView to View.VISIBLE alongside its text, background and color. A new else sets it to View.GONE. The visibility reset in the known branches matters as much as the else. Without it, a holder hidden once for an unknown status would stay hidden after being rebound to a status "1" user. This needs an import of android.view.View, which the file does not have yet.

I also update the comment above the TextView. It says text, background and color are set together so a rebound row never mixes states. That is true only for the two known statuses, so the comment should say that visibility is part of the set and that unknown statuses hide the action.

For the badge, the smallest fix would be a default case in the switch that clears the image. But the switch is eighteen copies of the same line, each differing only in the number, and the gap it leaves comes from that shape: the valid range is spread across the case labels instead of written once. I replace it with a static array, LEVEL_BADGES, holding ic_user_level1 through ic_user_level18 in order. The bind then does one explicit range check, level >= 1 && level <= LEVEL_BADGES.length. In range it calls setImageResource on LEVEL_BADGES[level - 1]. Otherwise it calls setImageDrawable(null) on the ImageView. Valid levels map exactly as before: level 1 gives index 0, which is ic_user_level1, and level 18 gives index 17, which is ic_user_level18. The bound and the table cannot drift apart, because the check reads the array's length.

The array entries are plain resource ids used as values, not as switch labels or compile-time constants. It works even though R fields in a library module are not final. The ImageView comes from holder.getView with the same generic inference the file already relies on for pullOrCancelView. Calling setImageResource on the ImageView directly has the same effect as the holder's helper, and it lets both branches work on one reference.

Clearing the image is better than hiding the badge view. The layout around m_black_grade is not in this class, and an ImageView with no drawable will most likely collapse to nothing if it wraps its content. Either way, the row's structure stays the same for every item. getLevel() is unboxed into a local int. If it returns an Integer, a null level would throw here just as the switch already unboxes it and would throw there, so that behavior does not change.

Some examples with values. A status "2" user at level 5 looks the same as today: visible pull_black text on bg_call_to_action_fill_normal with c10, and ic_user_level5 on m_black_grade. A holder that last bound a status "1", level-7 user and is rebound to a user with status "0" and level 0 today shows unblock_black styling and ic_user_level7. After the change the toggle is GONE and the badge drawable is null. If that same holder is later rebound to a status "1", level-18 user, the toggle becomes VISIBLE again with unblock styling, and the badge shows ic_user_level18.

The level comment needs one change. It still correctly describes mapping the eighteen drawables and the level-7 example. It should now mention the table and that levels outside 1 to 18 clear the badge. Its note about the fans and follow adapters building the name as a string stays as it is. I also add a short clause to the file header so its summary of the toggle and badge matches the new behavior. Nothing about the constructor, the layout id or the other setText calls changes, and the activity still creates the adapter with the no-argument constructor.

A test should bind one holder to a sequence of items and check the views after each bind. It should cover a status "1" item, then a null-status item, checking that the toggle is GONE, then a status "2" item, checking that it is VISIBLE with pull_black text. For the badge it should cover levels 1, 18, 0 and 19, checking the drawable for the first two and a null drawable for the last two after a prior valid bind.

@@ -1,12 +1,14 @@
 /*
  * Binds each row of a blocked-user list: nickname, a praise and fans summary, a round avatar, a
- * block toggle button styled by the row's block status, and a level badge. BaseQuickAdapter calls
+ * block toggle button styled by the row's block status (hidden when the status is unknown), and a
+ * level badge (cleared when the level has no badge). BaseQuickAdapter calls
  * convert each time a row is bound or rebound. Every view written here therefore comes from the
  * item alone, and the adapter keeps no per-row state.
  */
 package com.dorlenia.user.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,29 @@
  * reach the adapter through the base adapter's data methods.
  */
 public class MyBlackAdapter extends BaseQuickAdapter<RespBlackUserList, BaseViewHolder> {
+    // Badge drawables indexed by level - 1, so level 1 is ic_user_level1 and level 18 is
+    // ic_user_level18. Levels outside this range have no badge.
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.ic_user_level1,
+            R.drawable.ic_user_level2,
+            R.drawable.ic_user_level3,
+            R.drawable.ic_user_level4,
+            R.drawable.ic_user_level5,
+            R.drawable.ic_user_level6,
+            R.drawable.ic_user_level7,
+            R.drawable.ic_user_level8,
+            R.drawable.ic_user_level9,
+            R.drawable.ic_user_level10,
+            R.drawable.ic_user_level11,
+            R.drawable.ic_user_level12,
+            R.drawable.ic_user_level13,
+            R.drawable.ic_user_level14,
+            R.drawable.ic_user_level15,
+            R.drawable.ic_user_level16,
+            R.drawable.ic_user_level17,
+            R.drawable.ic_user_level18
+    };
+
     public MyBlackAdapter() {
         super(R.layout.my_item_black_user);
     }
@@ -41,78 +66,36 @@
         holder.setText(R.id.m_black_info, ResourceUtils.getFormattedString(R.string.praised_and_fans, CountFormatUtils.formatCount(item.getPraiseNum()),
                 CountFormatUtils.formatCount(item.getNum())));
         ImageLoaderHelper.circlePhotoWithFade(item.getProfile_image(), (ImageView) holder.getView(R.id.m_black_avatar), null, true);
-        // One TextView serves as both the block and the unblock action. Its text, background and
-        // text color are set together, so a rebound row never pairs one state's label with the
-        // other state's style.
+        // One TextView serves as both the block and the unblock action. Its visibility, text,
+        // background and text color are set together, so a rebound row never pairs one state's
+        // label with the other state's style. Any other status hides the action, so a rebound row
+        // never keeps the previous item's action.
         TextView pullOrCancelView = holder.getView(R.id.m_user_black);
         // 黑名单状态 1-黑名单  2-拉黑
         if (TextUtils.equals(item.getBlock_status(), "1")) {
+            pullOrCancelView.setVisibility(View.VISIBLE);
             pullOrCancelView.setText(ResourceUtils.getString(R.string.unblock_black));
             pullOrCancelView.setBackground(DrawableUtils.getDrawable(getContext(), R.drawable.bg_inline_action_border_pressed));
             pullOrCancelView.setTextColor(DrawableUtils.getColor(getContext(), R.color.c6));
         } else if (TextUtils.equals(item.getBlock_status(), "2")) {
+            pullOrCancelView.setVisibility(View.VISIBLE);
             pullOrCancelView.setText(ResourceUtils.getString(R.string.pull_black));
             pullOrCancelView.setBackground(DrawableUtils.getDrawable(getContext(), R.drawable.bg_call_to_action_fill_normal));
             pullOrCancelView.setTextColor(DrawableUtils.getColor(getContext(), R.color.c10));
+        } else {
+            pullOrCancelView.setVisibility(View.GONE);
         }
-        // Maps the numeric level to one of eighteen badge drawables, ic_user_level1 through
-        // ic_user_level18; level 7, for example, puts ic_user_level7 on m_black_grade. The fans
-        // and follow adapters build the same name as a string and resolve it at runtime.
-        switch (item.getLevel()) {
-            case 1:
-                holder.setImageResource(R.id.m_black_grade, R.drawable.ic_user_level1);
-                break;
-            case 2:
-                holder.setImageResource(R.id.m_black_grade, R.drawable.ic_user_level2);
-                break;
-            case 3:
-                holder.setImageResource(R.id.m_black_grade, R.drawable.ic_user_level3);
-                break;
-            case 4:
-                holder.setImageResource(R.id.m_black_grade, R.drawable.ic_user_level4);
-                break;
-            case 5:
-                holder.setImageResource(R.id.m_black_grade, R.drawable.ic_user_level5);
-                break;
-            case 6:
-                holder.setImageResource(R.id.m_black_grade, R.drawable.ic_user_level6);
-                break;
-            case 7:
-                holder.setImageResource(R.id.m_black_grade, R.drawable.ic_user_level7);
-                break;
-            case 8:
-                holder.setImageResource(R.id.m_black_grade, R.drawable.ic_user_level8);
-                break;
-            case 9:
-                holder.setImageResource(R.id.m_black_grade, R.drawable.ic_user_level9);
-                break;
-            case 10:
-                holder.setImageResource(R.id.m_black_grade, R.drawable.ic_user_level10);
-                break;
-            case 11:
-                holder.setImageResource(R.id.m_black_grade, R.drawable.ic_user_level11);
-                break;
-            case 12:
-                holder.setImageResource(R.id.m_black_grade, R.drawable.ic_user_level12);
-                break;
-            case 13:
-                holder.setImageResource(R.id.m_black_grade, R.drawable.ic_user_level13);
-                break;
-            case 14:
-                holder.setImageResource(R.id.m_black_grade, R.drawable.ic_user_level14);
-                break;
-            case 15:
-                holder.setImageResource(R.id.m_black_grade, R.drawable.ic_user_level15);
-                break;
-            case 16:
-                holder.setImageResource(R.id.m_black_grade, R.drawable.ic_user_level16);
-                break;
-            case 17:
-                holder.setImageResource(R.id.m_black_grade, R.drawable.ic_user_level17);
-                break;
-            case 18:
-                holder.setImageResource(R.id.m_black_grade, R.drawable.ic_user_level18);
-                break;
+        // Maps the numeric level to one of eighteen badge drawables in LEVEL_BADGES,
+        // ic_user_level1 through ic_user_level18; level 7, for example, puts ic_user_level7 on
+        // m_black_grade. Any level outside 1 to 18 clears the badge, so a rebound row never keeps
+        // the previous item's badge. The fans and follow adapters build the same name as a string
+        // and resolve it at runtime.
+        int level = item.getLevel();
+        ImageView gradeView = holder.getView(R.id.m_black_grade);
+        if (level >= 1 && level <= LEVEL_BADGES.length) {
+            gradeView.setImageResource(LEVEL_BADGES[level - 1]);
+        } else {
+            gradeView.setImageDrawable(null);
         }
     }
 }
